Requesting a body skin that the texture atlas doesn't have returns null from `ChooseType.chooseBody`. The player's skin comes from saved progress and enemies pick a skin index, so a stale or out-of-range index leaves a null body sprite that probably crashes later when it is drawn. `params` already falls back to a default row for unknown indices, and body lookup should do the same: an unknown skin should give the standard first body. Known skins must keep working exactly as they do today, each call still getting its own new sprite.

`chooseBody` builds a region name by gluing "a" to the index and hands it to `ResourceLoader.atlas.createSprite`. The libGDX texture atlas returns null from `createSprite` when no region has that name. The method passes that result straight back, so any index without a matching region turns into a null `Sprite` for the caller. The player takes its body from `ProgressLoader.getCurrentSkin()` and enemies pass their own `skin` value. Both store the result in a field that is drawn every frame, so a null here most likely surfaces much later as a NullPointerException in rendering, far from where the bad index came in.

The rest of the class already handles unknown indices. `params` has a `default` branch that gives the baseline row {1.0 damage, 14.0 speed, 0 reload} for any n outside 1 to 5, and its doc says so. Body lookup is the odd one out. It depends on data the game doesn't fully control, such as saved progress that could hold a skin index from an earlier set of skins or one that is simply out of range. A missing skin is better shown as the default body than as a crash.

I want the fallback to stay in `chooseBody` and not be pushed out to `Player` and `Enemy`. Both callers would otherwise need the same null check and the same idea of which skin is the default, and this class exists to map indices to game elements. I also keep `chooseNote` as it is. Its doc says indices outside 1 to 5 give null, and the tests rely on that with `assertNull` for 0 and 6. Its contract is deliberate and not part of this gap.

The new behaviour is to try the requested region first and, only if the atlas has none, create a sprite from the default body region. I'll name the default index and the "a" prefix as private constants next to the existing delay constants, so the default is stated once and not buried in a literal. Index 1 is the default because the file numbers its choices from 1, notes and parameter rows alike, so "a1" is very likely the first body in the atlas. That still has to be checked against the atlas contents. Other options I rule out: throwing an exception would turn a cosmetic problem into a hard failure, and clamping the index into a fixed range would mean hard-coding how many skins exist, which this class doesn't know.

Two examples. Today `chooseBody(3)` returns a new sprite for region "a3". Afterwards it does exactly the same, because the first lookup succeeds and the fallback never runs. Today `chooseBody(42)` returns null when the atlas has no "a42". Afterwards it returns a new sprite for "a1". Negative and zero indices behave like 42: "a-1" and "a0" are not found, so they also fall back to "a1".

Each call still creates a fresh sprite, including on the fallback path. Callers set position, rotation or color on their body sprites, and a shared default would leak those changes between the player and enemies that land on the fallback. Using `createSprite` for both lookups keeps that property.

One edge case is left. If the atlas has no default region at all, the second lookup also returns null and the method still returns null. That would be a broken asset pack, not a bad index, and I'd rather not hide it. The doc comment will say the fallback only covers indices whose region is missing, so it doesn't promise more than the code does.

Nothing else in the file needs to change. `params`, `chooseNote` and the two delay constants are untouched, and no caller has to change. A test should check that an index with no matching region gets a non-null sprite with the default body's region, and that two calls, even for the same index, return different sprite instances. That needs a loaded atlas in the test setup, the same way the existing `chooseNote` tests depend on `ResourceLoader` being initialised.

@@ -10,6 +10,11 @@
 
     private static final float BASIC_ENEMY_SHOOT_DELAY = 0.65f;
     private static final float BASIC_SHOOT_DELAY = 0.3f;
+
+    /** Prefix of the body regions in the atlas: body n lives in region "a" + n. */
+    private static final String BODY_REGION_PREFIX = "a";
+    /** Body used when the atlas has no region for the requested skin. */
+    private static final int DEFAULT_BODY = 1;
 
     /**
      * Returns the shared sprite from ResourceLoader rather than a copy, so every caller gets the
@@ -38,8 +43,19 @@
         return note;
     }
 
+    /**
+     * Returns a new sprite for body skin n, so each caller may move, rotate or tint its own copy.
+     * If the atlas has no region for n (an out-of-range or outdated skin index), the default
+     * body is used instead, the same way params falls back to its default row. Null is returned
+     * only if the default body region is missing from the atlas too.
+     */
     public static Sprite chooseBody(int n) {
-        return ResourceLoader.atlas.createSprite("a" + n);
+        Sprite body = ResourceLoader.atlas.createSprite(BODY_REGION_PREFIX + n);
+        if (body == null) {
+            body = ResourceLoader.atlas.createSprite(BODY_REGION_PREFIX + DEFAULT_BODY);
+        }
+
+        return body;
     }
 
     /**
